Every book row carries its book code, and the adapter even writes it into the row's code field, but that field is always hidden. Screens that search by code cannot show which code each result matched. Callers should be able to turn the code line on, either when building the list or later, and every existing screen should look exactly as it does today.

Today getView looks up the txt_Bcode view, sets it to View.GONE at once, and a few lines later fills it with the row's PLUCODE value. The text is prepared but can never be seen. The view is also not reused for anything else. The only code-related output a user gets is indirect: the thumbnail URL, which, for a row with no images1 path longer than two characters, is built from PLUCODE once its label prefix is removed. Two query screens use this adapter, one of them apparently searching by book code. That screen in particular would benefit from showing the code next to each hit, but the hard-coded GONE gives it no way to do that.

I want a per-adapter switch that defaults to hidden. The existing two-argument constructor must keep working unchanged for both callers. So it delegates to a new three-argument constructor with false, and the field initialisation stays in one place. I also want a setter, because a screen may decide after creating the adapter, for example when the user switches search mode. The setter calls notifyDataSetChanged so the visible rows are rebound, and it does nothing when the value is unchanged. I considered giving the switch to the layout file instead, so the row XML decides. That would affect every screen that inflates adapter_itemnew and could not be changed at runtime. A flag on the adapter fits better, since the adapter already decides what is visible for the promotion line.

Rows are recycled, so the visibility has to be set on every bind, in both directions. The promotion line already does this with its two branches. For the code line a single ternary on showBookCode, choosing between View.VISIBLE and View.GONE, replaces the unconditional GONE. A view that was visible under one setting is then hidden again after the setting changes. The text itself is still set from PLUCODE exactly as now, cast to CharSequence. The label prefix is stripped only for the URL, so the shown text keeps whatever label the data contains. The URL logic, the prices, the promotion line and the static inflater stay as they are.

Take a row whose PLUCODE is "书号：123" and which has no images1. With the current lines and with the new lines through the old constructor, the code view is GONE and the thumbnail URL ends in productimg/123_100.jpg. With the new constructor given true, or after setShowBookCode(true), the same row shows "书号：123" in the code view, and the URL is unchanged. Calling setShowBookCode(false) afterwards hides it again on the next bind.

A test should pin down three things. The two-argument constructor leaves txt_Bcode GONE. Passing true makes it VISIBLE with the raw PLUCODE text. Toggling the setter on a recycled convertView flips the visibility back and forth without touching the other fields.

@@ -36,14 +36,40 @@
      */
     private List items;
     private ImageLoader imageLoader;
+    /**
+     * Whether each row shows its PLUCODE line; hidden unless a caller asks for it.
+     */
+    private boolean showBookCode;
 
     public BookListAdapter(Activity activity, List items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param showBookCode true to show each row's PLUCODE text in its code line
+     */
+    public BookListAdapter(Activity activity, List items, boolean showBookCode) {
         this.activity = activity;
         this.items = items;
+        this.showBookCode = showBookCode;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
 
+    }
+
+    public boolean isShowBookCode() {
+        return showBookCode;
+    }
+
+    /**
+     * Switches the code line on or off for all rows and redraws the list when it changes.
+     */
+    public void setShowBookCode(boolean showBookCode) {
+        if (this.showBookCode != showBookCode) {
+            this.showBookCode = showBookCode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +97,8 @@
             vi = inflater.inflate(R.layout.adapter_itemnew, null);
         TextView txt_title = (TextView) vi.findViewById(R.id.txt_Title);
         TextView txt_bcode = (TextView) vi.findViewById(R.id.txt_Bcode);
-        txt_bcode.setVisibility(View.GONE);
+        // Set on every bind, since a recycled row may have been shown under another setting.
+        txt_bcode.setVisibility(showBookCode ? View.VISIBLE : View.GONE);
         TextView txt_Publisher = (TextView) vi.findViewById(R.id.txt_Publisher);
         TextView txt_Pubdate = (TextView) vi.findViewById(R.id.txt_Pubdate);
         TextView txt_Price = (TextView) vi.findViewById(R.id.txt_Price);
